The MD5 digest cannot report its own length and always hands back a freshly allocated array. Code that asks the MessageDigest wrapper for the digest length probably gets 0 today, and code that wants the 16 bytes written into a buffer it already owns, at a chosen offset, has to go through the generic fallback. That fallback probably finishes and resets the hash before it checks whether the output fits. The digest should report 16 and write straight into the caller's buffer. A buffer that is too small should be rejected up front, before the hash is finished or reset.

At present the class overrides only engineReset, the two engineUpdate forms and the no-argument engineDigest. That engineDigest works out the bit length from count and builds a tail of padding plus the little-endian length. It feeds the tail through engineUpdate, copies the four state words into a new 16-byte array, calls engineReset and returns the array. Nothing else in the class knows that an MD5 digest is 16 bytes. Within engineDigest, the literal 16 appears only in the allocation and in the output loop.

Two things follow from that. First, engineGetDigestLength is not overridden. MessageDigestSpi probably returns 0 for it, and MessageDigest probably then tries to clone the engine to find the length by digesting. MD5 is not Cloneable, so getDigestLength on an MD5 MessageDigest probably answers 0. Second, engineDigest(byte[], int, int) is not overridden either. The inherited version probably calls the no-argument engineDigest first and compares lengths afterwards. If the caller passes len 8, the padding is absorbed, the state is reset and the message is lost before the DigestException is raised. The only caller I know of, the PBE cipher, uses engineDigest() directly and keeps the returned array. That path must give exactly the same bytes as before.

I want engineGetDigestLength to return 16. I also want a real engineDigest(byte[] buf, int offset, int len) that checks its arguments before touching the state and writes the result in place. I give the length a name, a private static final DIGEST_LENGTH of 16, so the reported length, the allocation, the bounds check and the output loop all use the same value.

The padding and state-output logic should exist once, not in two copies. I move the current body of engineDigest into a private finish(byte[] out, int offset). It keeps the bit-length capture, the padLen rule (56 - pos below 56, otherwise 120 - pos), the tail construction and the engineUpdate call exactly as they stand. Only the last step changes: finish writes out[offset + i] instead of digest[i], loops to DIGEST_LENGTH instead of the literal 16, and ends with engineReset without returning anything. The no-argument engineDigest then allocates new byte[DIGEST_LENGTH], calls finish(digest, 0) and returns it. The byte order and padding are untouched, so its output is the same as today.

One alternative is to keep engineDigest() as it is and have the new three-argument form call it and System.arraycopy the result. That keeps an allocation on the path whose whole point is to avoid one. It would also tempt me to check lengths after the digest is already consumed, which is the weakness I am fixing. Another alternative is making the class Cloneable so the wrapper's clone-based length probe works. That is a larger promise about copying the internal buffer and state. Answering the length directly is simpler and exact.

The new engineDigest(buf, offset, len) checks two things, both before finish is called. If len is below DIGEST_LENGTH it throws DigestException naming len and the digest length, because partial MD5 output is not offered. If offset is negative, or buf.length - offset is less than DIGEST_LENGTH, it throws DigestException naming the buffer length and the offset. Writing the subtraction as buf.length - offset < DIGEST_LENGTH avoids any overflow that offset + DIGEST_LENGTH could cause with a huge offset. An offset beyond the array end makes the difference negative, and the same comparison catches it. When both checks pass, it calls finish(buf, offset) and returns DIGEST_LENGTH.

Because the checks come first, a rejected call leaves count, buffer and state exactly as they were. The caller can retry with a proper buffer and get the digest of everything fed so far. A null buf still fails with the platform's usual NullPointerException on buf.length. MessageDigest probably rejects null before it reaches the engine anyway, so I add no separate guard.

Take a 20-byte array filled with 0x55 and offset 4, after some input has been fed. Today, through the inherited path, the digest is computed into a new array and then copied to positions 4 to 19. With the new method, finish writes state[0]'s low byte to buf[4] and state[3]'s high byte to buf[19] directly. The return is 16, and buf[0] to buf[3] stay 0x55. With the same input and len 8, today the hash is finished and reset before the error. Under the new code the DigestException comes first and a later engineDigest() returns the digest of the same input. With offset 5 on that 20-byte array, buf.length - offset is 15, which is below 16, so it is rejected up front.

Only the caller-visible additions need care. getDigestLength now answers 16. digest(buf, offset, len) throws earlier and with its own message. Both engineDigest forms still reset the engine after a successful digest, as the old method did. engineUpdate, transform and engineReset are untouched.

The new method needs java.security.DigestException, so I add that import beside MessageDigestSpi in alphabetical order. The header comment says engineDigest writes the state out as 16 bytes, which would undersell the new form. I reword it to say both digest forms share the padding path and write either into a new array or into a caller's buffer. The comments inside the moved body stay true. The one on the output loop gets a small rewording, since byte i now lands at out[offset + i].

A test should pin several things. getDigestLength on MessageDigest.getInstance("MD5") from this provider should be 16. The engineDigest() result for a few inputs should stay identical, including pos values below and above 56 such as 3 and 60, which exercise both padLen branches. digest(buf, 4, 16) into a prefilled 20-byte array should match the array form at positions 4 to 19 and leave the first four bytes alone. A short len or a tight offset should throw DigestException, and a following digest() should still equal the digest of the data fed before the failed call.

The TLS DRBG test already obtains MD5 through MessageDigest.getInstance, so it runs through the wrapper. That test only needs its outputs to stay stable, and they do, because finish computes exactly what the old method body computed.

@@ -1,10 +1,12 @@
 /*
  * Hashes input with MD5. engineUpdate gathers bytes in a 64-byte buffer and runs transform on each
- * full block to update the four state words. engineDigest then sends the padding and bit length
- * through the same update path, writes the state out as 16 bytes and resets for the next message.
+ * full block to update the four state words. Both engineDigest forms send the padding and bit
+ * length through the same update path, write the state out as 16 bytes, either into a new array or
+ * into a caller's buffer, and reset for the next message.
  */
 package com.ibm.crypto.provider;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.Arrays;
 
@@ -12,6 +14,11 @@
  * The MD5 message digest (RFC 1321).
  */
 final class MD5 extends MessageDigestSpi {
+
+    /**
+     * The length of an MD5 digest in bytes.
+     */
+    private static final int DIGEST_LENGTH = 16;
 
     private static final int[] S = {
         7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21
@@ -38,6 +45,11 @@
 
     MD5() {
         engineReset();
+    }
+
+    @Override
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -70,6 +82,31 @@
 
     @Override
     protected byte[] engineDigest() {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        finish(digest, 0);
+        return digest;
+    }
+
+    @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // Both checks come before finish, so a rejected call leaves the hash as it was and the
+        // caller can retry with a proper buffer.
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("Output length " + len
+                + " is less than the MD5 digest length " + DIGEST_LENGTH);
+        }
+        if (offset < 0 || buf.length - offset < DIGEST_LENGTH) {
+            throw new DigestException("Output buffer of " + buf.length + " bytes has no room for "
+                + DIGEST_LENGTH + " bytes at offset " + offset);
+        }
+        finish(buf, offset);
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Pads the message, writes the digest to out starting at offset and resets the engine.
+     */
+    private void finish(byte[] out, int offset) {
         // The length in bits is taken before the padding goes through engineUpdate, because that
         // call raises count.
         long bits = count << 3;
@@ -85,14 +122,12 @@
             tail[padLen + i] = (byte) (bits >>> (8 * i));
         }
         engineUpdate(tail, 0, tail.length);
-        byte[] digest = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            // Each state word is written out low byte first: byte i comes from word i >> 2 at byte
-            // position i & 3.
-            digest[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
+            // Each state word is written out low byte first: byte i goes to out[offset + i] and
+            // comes from word i >> 2 at byte position i & 3.
+            out[offset + i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
         }
         engineReset();
-        return digest;
     }
 
     private void transform(byte[] block, int offset) {
